Profile holds the postal address only as separate nullable strings, so any screen showing it must join them itself and risks stray commas, blank rows or the word "null". Profile should offer the address as ready-to-display multi-line text, empty when nothing is filled in.

Profile exposes state and zip as independent nullable strings, next to other nullable text such as displayName and phone, and the street lines and city are the same kind of value. Nothing in the class body's opening turns them into something a TextView can show. The account page takes a nullable Profile and the profile screen observes one, so a layout rule kept in either place would probably end up duplicated or drifting.

I want the rule to sit beside the data, as a computed property called displayAddress. A getter with no backing field suits this better than another constructor parameter: the constructor keeps its shape, and the text cannot disagree with the parts it is built from. It also means there is nothing new to parcel, which matters because the header insists that the writer and the reader visit the fields in the same order. I add a sentence there saying the text is derived and never written.

The separators are the delicate part. State and zip belong together with a space, city is set off by a comma, and each street line gets its own row. Dropping blank parts before every join means a separator only appears between two real values. With city "Austin", state null and zip "78701", a plain template like "$city, $state $zip" gives "Austin, null 78701"; the new property gives "Austin, 78701" as its last row. With city null, state "TX" and zip "78701" that row is "TX 78701", with no leading comma.

A Profile with no address at all yields an empty string, so a view can test for that and hide itself. An empty or whitespace-only second street line counts as missing and leaves no gap, though I do not trim parts that have content. Tests should pin down a full address, a missing second line, each of city, state and zip missing in turn, and the all-null case.

@@ -4,6 +4,8 @@
  * order. Strings rely on Parcel's own null handling. The two nullable Int fields are each written
  * as a presence flag (0 or 1), followed by the value only when the flag is 1, so a null day of
  * birth takes one int and is read back as null.
+ *
+ * displayAddress is text for the screen, derived from the address fields and never parcelled.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.profile
 
@@ -22,6 +24,21 @@
               val phone: String?,
               val state: String?,
               val zip: String?) : Parcelable {
+
+    /**
+     * The address as shown to the user: each street line on its own row, then "city, state zip".
+     * Missing or blank parts are left out together with their separator, so the text is empty
+     * when no part of the address is known.
+     */
+    val displayAddress: String
+        get() {
+            val stateAndZip = joinPresent(" ", state, zip)
+            val lastRow = joinPresent(", ", city, stateAndZip)
+            return joinPresent("\n", addressLine1, addressLine2, lastRow)
+        }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Rebuilds a Profile by reading in exactly the order writeToParcel wrote, so reordering either
